The call log list shows a hard-coded English "unknown" wherever a caller's name or number, the date, the time or the duration is missing. Screens in other languages need their own text there, so the placeholder should be settable by the screen that owns the list.

Today the placeholder is a private final field, unknownString, fixed to "unknown". Its comment says it is shown when the name or number is empty. In refreshView it is probably also the fallback for a missing date, time and duration. Because the field is final, a screen using the adapter has no way to replace the text with one from its own resources. On a localized screen a row with no caller data therefore still reads "unknown".

The adapter already has a pattern for changing what rows show after construction. updateEnlistedContacts, setSelectedNumbers and setPhotoUri each swap a field, and the change only appears in rows drawn afterwards. I follow the same pattern: the field stops being final and keeps "unknown" as its default, and a setter replaces it. I prefer this to a new constructor parameter. AddFromCallLog calls the existing constructor, and that call must keep compiling and behaving exactly as it does now. With the default left in place, a caller that never uses the setter sees no difference.

The setter ignores null and keeps the current text. refreshView probably compares the shown name against unknownString to decide whether to draw "?" in the avatar. A null placeholder would then reach an equals call on a null name. Any non-null text works the way "unknown" does. Suppose the text is set to "desconocido" and a row has a null name and a null number. Today the row reads "unknown" and gets a "?" avatar. With the new text it reads "desconocido", and the avatar is still "?", because the name equals the placeholder. A row with a number such as "+15550100" is unaffected and shows the number either way.

The "duration: " prefix remains a fixed English string, which is outside this request. A test should check three things. The default still shows "unknown". A replaced text appears in the name and date fields of a row with no data after the list is redrawn. Passing null keeps the previous text.

@@ -47,9 +47,10 @@
     private HashMap<String, String> nameToPhotoUri;
 
     /**
-     * When the name (or number) is empty, this text is shown instead.
-     */
-    private final String unknownString = "unknown";
+     * When the name (or number), date, time or duration is missing, this text is shown instead.
+     * Defaults to "unknown" and can be replaced with setUnknownString, e.g. by a localized text.
+     */
+    private String unknownString = "unknown";
 
     // Badge of the most recently refreshed row.
     RoundedQuickContactBadge mBadge;
@@ -310,4 +311,17 @@
         // The map is looked up by contact name in refreshView, and it must not be null.
         this.nameToPhotoUri = nameToPhotoUri;
     }
+
+    /**
+     * Replaces the text shown for a missing name, number, date, time or duration. Like the other
+     * setters, it only shows in rows drawn after this call. A null text is ignored and the
+     * current one is kept.
+     *
+     * @param unknownString the placeholder text, for example a localized string resource.
+     */
+    public void setUnknownString(String unknownString) {
+        if (unknownString != null) {
+            this.unknownString = unknownString;
+        }
+    }
 }
